The assisted booking statistics misreport or break when part of their source data is missing. If the screen's opening time has not been set, the onscreen duration is sent as the number of seconds since 1970. A return search holding only one date reports that departure date as the return date too. A one-way or return search whose date list is empty makes building the parameters throw, so the event is lost. A value we do not have should be left out of the event, while searches and screens with complete data keep reporting exactly what they report today.

Three values in these parameters are derived instead of copied, and each goes wrong when its source is absent. "Onscreen duration" subtracts screenOpenedTimestamp from the current time and falls back to 0L when the timestamp is null. "Departure Date" calls first() on the dates, and "Return Date" calls last(). They share one cause: the code treats missing input as if it were usable input, so the result is either an invented number or an exception.

The duration is the most misleading of the three, because nothing fails. Suppose the clock reads 1,700,000,000,000 ms and the screen opened at 1,699,999,955,000 ms. The present lines give 45 seconds, which is right. With the timestamp unset, the same lines give 1,700,000,000 seconds, more than fifty years on one screen. A single value like that is enough to ruin an average. The timestamp is nullable and lives in a mutable holder that is read at send time, so an event sent before the opening time is set runs straight into this. The loading, first step and payment interactors all send the Left event, so it is worth checking whether each of them sets the timestamp first.

The dates have two faults. On an empty list, first() throws NoSuchElementException, although the departure and arrival cities right beside it already use firstOrNull(). The null-safe call on dates covers a null list only. With a single date d1 and withReturn true, last() returns d1, so the event claims a return on the day of departure. The existing comment even describes that outcome, but it is a guess: one date says nothing about when the traveller comes back.

I want all three to follow one rule, that a value without a source is absent. For the duration that means returning null when the timestamp is null. Falling back to zero seconds would be tidier than the epoch figure, but it would still be a claim, and it could not be told apart from a user who leaves at once. The map already accepts nullable values, and null entries are probably filtered out before tracking, which I should confirm in the send methods. I also state the rule in the header comment, so the next derived value follows it.

For dates, "Departure Date" moves to firstOrNull(), matching its neighbours. The return date needs more than lastOrNull(), which would cure the exception but keep the duplicated departure date. So a small helper returns the last entry only when the list holds at least two. For [d1, d2] with withReturn true, both the present and the new lines give d1 and d2. For [d1], the present lines give d1 twice, and the new ones give d1 as departure and no "Return Date" entry. For an empty list, the present lines throw, and the new ones give a null departure date and no return entry.

I considered rejecting a whole event when its dates are incomplete, but the cities, passenger counts and reason for leaving are still worth having. I also leave the search type label alone. A search flagged as a return stays a return even when its second date is unknown, and the flag is the better evidence for that. Two equal dates, [d1, d1], still report a same-day return, because the check looks at the list's size and not at whether the values differ.

One limit remains: the duration still relies on the wall clock, so a clock moved backwards while the screen is open can give a negative number. Curing that would mean changing how the opening time is recorded, which is a separate matter from missing data.

Tests should pin down the absent cases as well as the complete ones. With no opening time, the duration must be null; with one set 45 seconds earlier, it should be about 45, with some tolerance for the running clock. For a non-multicity search with withReturn true, null, empty, one-entry and two-entry date lists should cover both dates, with "Return Date" present only for the last. A two-entry list with withReturn false should still yield no return date.

@@ -5,6 +5,9 @@
  * CustomParam. prepareParams joins several maps with +, and a later map overwrites an earlier one
  * on a duplicate key. statisticsData is read when the event is sent, so the values reported are
  * whatever has been set on it by that moment.
+ *
+ * A value derived from data that is missing (no opening time, too few dates) is null or has no
+ * entry at all, so it is left out of the event. It is never replaced by a made-up value.
  */
 package ru.cyvatix.screen.assistedbooking.statistics
 
@@ -95,9 +98,7 @@
             "EULA checked" to statisticsData.EULAChecked,
             "Fare change" to statisticsData.fareChanged,
             "Fare" to statisticsData.fare,
-            "Onscreen duration" to TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - (statisticsData.screenOpenedTimestamp ?: 0L)
-            ),
+            "Onscreen duration" to getOnscreenDurationSeconds(),
             "Ticket Expanded" to statisticsData.ticketExpanded,
             "Baggage" to StatsConverters.BaggageTypeConverter.convert(statisticsData.baggage),
             "Baggage type" to statisticsData.baggageType,
@@ -136,18 +137,37 @@
             else -> {
                 searchParams.plus(
                     mapOf<String, Any?>(
-                        "Departure Date" to searchParamsStatisticsData.dates?.first(),
+                        "Departure Date" to searchParamsStatisticsData.dates?.firstOrNull(),
                         "Departure City" to searchParamsStatisticsData.departures?.firstOrNull(),
                         "Arrival City" to searchParamsStatisticsData.arrivals?.firstOrNull(),
                     )
                 ).let {
-                    // The return date is the last entry in dates. For dates [d1, d2] it is d2;
-                    // with a single date it equals the departure date.
-                    if (searchParamsStatisticsData.withReturn == true) it + mapOf("Return Date" to searchParamsStatisticsData.dates?.last())
+                    // A return search whose return date is unknown gets no "Return Date" entry.
+                    val returnDate =
+                        if (searchParamsStatisticsData.withReturn == true) getReturnDate(searchParamsStatisticsData.dates)
+                        else null
+
+                    if (returnDate != null) it + mapOf("Return Date" to returnDate)
                     else it
                 }
             }
         }
+    }
+
+    // Whole seconds since the screen was opened, or null while the opening time is not set.
+    // Counting from zero instead would report the time since 1970 as the duration.
+    private fun getOnscreenDurationSeconds(): Long? {
+        val openedTimestamp = statisticsData.screenOpenedTimestamp ?: return null
+
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - openedTimestamp)
+    }
+
+    // The return date is the last entry in dates, provided a departure date comes before it.
+    // For dates [d1, d2] it is d2; a null list, an empty list or a single date has none.
+    private fun getReturnDate(dates: List<Any?>?): Any? {
+        if (dates == null || dates.size < 2) return null
+
+        return dates.last()
     }
 
     @SuppressWarnings("MagicNumber")
